When a caller asks an ad to show and nothing appears, the caller is never told. If no configuration is loaded, showAd quietly does nothing. If something throws, for example a non-Activity context with the full-screen path, the error goes only to the manager's error report and the stack trace. Integrations such as the mediation adapter have no way to fall back to another ad or to update their UI. Callers who want it should be able to register an optional callback that says the ad was not shown, with a short reason and the exception if there was one. Callers who register nothing see no change.

Today showAd has two ways to end without showing anything. The first is the outer check on CylerenManager.a(context).getConfig(). When it returns null the method simply falls through, and the comment above the check says that nothing is shown and no error is reported. The second is the catch block. Any exception raised while the Bundle is built, the overlay is set up or the activity is started goes to reportError with the tag "overlay", its stack trace is printed, and the method returns normally. In both cases the caller gets back exactly what it gets when the ad is shown successfully. The method returns void and sets nothing the caller can read.

This is awkward for the code that uses the class. A mediation adapter creates a CylerenAd, sets a zone id and calls show(activity). A banner class keeps a CylerenAd in a field, and the manager does the same as the adapter. None of them can tell a shown ad from one that silently failed, so none of them can try another network, hide a placeholder or log the miss. The ClassCastException case is the clearest one. The comment at the cast already admits that a non-Activity context produces an exception that is swallowed.

What I want is an opt-in notification. I will add a public nested interface, ShowListener, with one method, onAdNotShown(String reason, Exception cause), a setShowListener setter next to setZoneId, and a showListener field beside the others. When no config is loaded the listener receives "no config" and a null cause. When the catch block runs it receives "error" and the caught exception, after the existing reportError and printStackTrace calls. Those calls and their order stay as they are.

I considered changing the return type of showAd to a boolean. That would break source compatibility for nobody, since existing callers ignore the result, but it only covers the synchronous part and reads poorly next to the overlay path, which finishes asynchronously through OverlayCallback. A listener can later be reused from that callback if someone wants to wire it in. I also considered throwing instead of swallowing. That would change behaviour for every current caller, and the catch block exists precisely so that a broken ad never crashes the host app. So I keep the swallowing and only add a side channel.

One detail needs care. The no-config notification happens inside the try block. If a listener throws there, the catch would report the listener's own exception as an ad error and then call the listener a second time. To avoid that, I route every notification through a small private helper, notifyNotShown. It does nothing when no listener is set and catches RuntimeException from the listener, printing its stack trace the way the rest of the class does. A misbehaving listener therefore never reaches reportError and is never invoked twice for one call to showAd.

The helper also reads the field into a local before using it, so a listener cleared from another thread between the null check and the call does not cause a NullPointerException. The class is not thread-safe in general, but this costs nothing.

The two reason strings are part of the contract, so I document them in the interface's Javadoc rather than leaving them implicit. I am not adding constants for them. The cause parameter already separates the cases for anyone who wants to branch, and the strings are mainly meant for logging.

Two examples under the current lines. First, a caller passes an Application context to show with a config loaded. The Bundle is filled, the intent is built, and the cast to Activity throws ClassCastException. reportError receives it with "overlay", the trace is printed, and the caller learns nothing. With the listener set, the same sequence happens and then onAdNotShown("error", thatClassCastException) is called. Second, a caller calls show before any config exists. Today nothing at all happens. With a listener, onAdNotShown("no config", null) is called and no error is reported to the manager, just as before.

The comments have to follow the change. The one above the config check must no longer claim that nothing is reported at all; it should say that the manager gets no error report but a registered listener is told. The one at the cast should mention that the listener hears about the failure too. The Javadoc on show and showAd gains a sentence pointing to the listener, because that is where a caller will look.

Edge cases: with no listener set, every path behaves exactly as now, including the tag passed to reportError and the order of calls. The overlay path calls overlayAd.load() and returns. If the overlay later fails to load, that happens inside OverlayCallback, which this class does not control. The listener is deliberately not fired for it, and the interface's Javadoc says it covers only failures raised while showAd runs. If reportError itself throws, the listener is not reached. That matches how the catch block already behaves for printStackTrace.

Nothing else in the class changes. AdClickReceiver, the zone id handling, the "showAt" default and the request code 888 stay the same. The new members are additive, so the existing calls in the adapter, the banner class, the manager and OverlayCallback's constructor keep compiling and behaving as before.

A test should pin down four things. First, with a stubbed manager whose getConfig returns null, the listener is called once with "no config" and a null cause, and reportError is not called. Second, with a config present and a plain non-Activity Context, the listener is called once with "error" and a ClassCastException, after reportError. Third, a listener that throws from onAdNotShown does not cause a second callback or an extra reportError. Fourth, with no listener set, showAd behaves exactly as before in both failure cases.

@@ -18,10 +18,12 @@
 	Context context;
 	OverlayAd overlayAd;
 	AdClickReceiver clickReceiver;
+	ShowListener showListener;
 
 	/**
 	 * Displays the advertisement without a type, which opens it in the full
-	 * screen ad activity.
+	 * screen ad activity. If the advertisement cannot be shown, a listener
+	 * registered with {@link #setShowListener(ShowListener)} is told why.
 	 * 
 	 * @param context
 	 *            Android activity for the advertisement to display on
@@ -32,7 +34,9 @@
 	}
 
 	/**
-	 * Displays the advertisement with the selected type
+	 * Displays the advertisement with the selected type. If the advertisement
+	 * cannot be shown, a listener registered with
+	 * {@link #setShowListener(ShowListener)} is told why.
 	 * 
 	 * @param context
 	 *            Android activity for the advertisement to display on
@@ -44,7 +48,8 @@
 	public void showAd(Context context, AdType type) {
 		this.context = context;
 		try {
-			// With no config loaded, nothing is shown and no error is reported.
+			// With no config loaded, nothing is shown and no error is reported
+			// to the manager; a registered show listener is still told.
 			if (CylerenManager.a(context).getConfig() != null) {
 				Bundle data = CylerenManager.a(context).getAdParams();
 				// The "" prefix turns an unset zone id into the text "null" instead of throwing.
@@ -68,23 +73,71 @@
 
 				} else {
 					// The cast below fails with ClassCastException when context is not an
-					// Activity; the catch reports it and nothing is shown.
+					// Activity; the catch reports it, tells the show listener and nothing
+					// is shown.
 					Intent myIntent = new Intent(context,
 							CylerenAdManager.class);
 					myIntent.putExtras(data);
 					((Activity) context).startActivityForResult(myIntent, 888);
 				}
+			} else {
+				notifyNotShown("no config", null);
 			}
 		} catch (Exception e) {
 			CylerenManager.a(context).reportError(e,
 					"overlay");
 			e.printStackTrace();
+			notifyNotShown("error", e);
 
 		}
 	}
 
 	public void setZoneId(String zoneId) {
 		this.zoneId = zoneId;
+	}
+
+	/**
+	 * Registers a listener that is told when a call to show or showAd ends
+	 * without displaying the advertisement.
+	 * 
+	 * @param showListener
+	 *            the listener, or null to stop notifications
+	 */
+	public void setShowListener(ShowListener showListener) {
+		this.showListener = showListener;
+	}
+
+	private void notifyNotShown(String reason, Exception cause) {
+		ShowListener listener = this.showListener;
+		if (listener == null) {
+			return;
+		}
+		try {
+			listener.onAdNotShown(reason, cause);
+		} catch (RuntimeException e) {
+			// A failing listener must not break the caller of showAd.
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Receives notice that an advertisement was not shown. Only failures
+	 * that happen while show or showAd runs are reported; an overlay that
+	 * fails later while loading is not.
+	 */
+	public interface ShowListener {
+
+		/**
+		 * Called when the advertisement was not shown.
+		 * 
+		 * @param reason
+		 *            "no config" when no configuration is loaded, or "error"
+		 *            when an exception stopped the advertisement
+		 * @param cause
+		 *            the exception that stopped the advertisement, or null
+		 *            when none was thrown
+		 */
+		void onAdNotShown(String reason, Exception cause);
 	}
 
 	public static class AdClickReceiver extends BroadcastReceiver {
